The rule for an acceptable sign-up password is written out twice in this screen: once in the live password watcher and once in the register attempt. Both flag an empty password as required and one under four characters as too short, with the same messages and the same focus change, but each keeps its own copy. If the minimum length or a message changes in one place and not the other, the live feedback and the final check will disagree. The rule should exist once and be used by both, with no change in what the user sees.

Today passwordWatcher's afterTextChanged clears the error on passwordtextlayout, reads the trimmed text of et_password into the password field and then runs two checks through a local isValid flag. An empty password gets error_field_required and focus on et_password. Otherwise a password shorter than four characters gets edit_password_lessthan_4chars and the same focus. The method then ends with an "if (isValid == false) return;" that returns from a method which is about to return anyway.

attemptRegister does the same two checks again further down. It reads password from et_password, trimmed, and then, guarded by isValidData, tests for empty with the required error and for length under four with the length error, focusing et_password in both cases. The strings, the bound of 4 and the order are identical. The only difference is the name of the flag that gets cleared.

That duplication is the weakness. Nothing ties the two copies together, so raising the minimum to six, say, would need two matching changes. Missing one would let the watcher accept something that the done button then rejects, or the other way round.

I want one private method that holds the rule. It reads the password field, sets the error and focus for the first check that fails and returns whether the password is acceptable. The watcher calls it and ignores the result, because it only exists to show feedback. attemptRegister calls it inside "if (isValidData && !validatePassword())" and clears isValidData on false. Because of the && guard the method runs only when the email checks have passed, so the one-error-at-a-time behaviour described above attemptRegister stays intact. Both callers already set password from the trimmed box just before the checks, so reading the field inside the helper gives the same value each copy uses today. I will say so in the helper's comment so that a future caller sets it first.

I also looked at sharing the email and phone checks, but they really do differ between the two places. For a malformed email the watcher puts an icon on et_username, while attemptRegister sets signup_valid_email on the layout. For an empty number the watcher only moves focus, while attemptRegister shows the required error. Folding those together would change what the user sees. The phone length check is the same in both places, but pulling it out too would be a second change of its own, so I limit this to the password rule, which is identical in both and is the clearest case.

Some examples. With "" typed, both the old and the new code set error_field_required on passwordtextlayout and focus et_password; in attemptRegister isValidData becomes false and nothing after it reports. With "  ab " the trimmed value is "ab", length 2, so both versions show edit_password_lessthan_4chars. With "abc", length 3, both flag it. With "abcd", length 4, both pass and no error is set; attemptRegister goes on to the country code check. The helper returns early after the first failure, which gives the same exclusive behaviour the isValid flag produced before.

There are some edge cases. The helper calls password.trim(), as both copies did, and password is never null at those points because both callers assign it from getText().toString() just before. The pointless trailing return in the watcher goes away with the local flag. The watcher's unused isValidData field stays, because it is not part of this rule. The passwordWatcher comment, with its 'abc' fails and 'abcd' passes example, and the attemptRegister comment about the fixed check order both stay true, so neither needs rewording.

A test should type "", "abc" and "abcd" into the password box and check the layout error after the watcher runs, then press done with a valid email and each of those passwords. It should confirm the same message, focus on et_password, and that no later error such as the phone one appears while the password is failing.

@@ -237,26 +237,7 @@
             passwordtextlayout.setError(null);
             password = et_password.getText().toString().trim();
 
-
-            boolean isValid = true;
-
-            if (TextUtils.isEmpty(password.trim())) {
-                passwordtextlayout.setError(getString(R.string.error_field_required));
-                et_password.requestFocus();
-                isValid = false;
-
-
-            }
-
-            if (isValid == true && password.length() < 4) {
-                passwordtextlayout.setError(getString(R.string.edit_password_lessthan_4chars));
-                et_password.requestFocus();
-                isValid = false;
-            }
-
-            if (isValid == false) {
-                return;
-            }
+            validatePassword();
 
         }
     };
@@ -358,17 +339,7 @@
             et_email.requestFocus();
             isValidData = false;
         }
-        if (isValidData && TextUtils.isEmpty(password.trim())) {
-            passwordtextlayout.setError(getString(R.string.error_field_required));
-            et_password.requestFocus();
-            isValidData = false;
-
-
-        }
-
-        if (isValidData && password.length() < 4) {
-            passwordtextlayout.setError(getString(R.string.edit_password_lessthan_4chars));
-            et_password.requestFocus();
+        if (isValidData && !validatePassword()) {
             isValidData = false;
         }
 
@@ -407,6 +378,25 @@
         }
 
 
+    }
+
+    /**
+     * Shared by passwordWatcher and attemptRegister: an empty password gets the required-field
+     * error and one shorter than four characters gets the length error, with focus on the password
+     * box either way. Reads the password field, so the caller sets it from the box first.
+     */
+    private boolean validatePassword() {
+        if (TextUtils.isEmpty(password.trim())) {
+            passwordtextlayout.setError(getString(R.string.error_field_required));
+            et_password.requestFocus();
+            return false;
+        }
+        if (password.length() < 4) {
+            passwordtextlayout.setError(getString(R.string.edit_password_lessthan_4chars));
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
